Screens that show a community post in the message list need a thumbnail and, often, how many pictures the post has. Today they must dig through the raw picture list themselves, which may be missing, may hold null entries, or may hold entries whose url is empty. The post should give its usable cover picture and the number of usable pictures directly.

DynamicBean holds the community post a message is about. It exposes its pictures only as the raw listPic list, and PicBean only as a bare imageUrl string. Nothing in these types fills the fields, as the header comment of the class says. So listPic can be null when the response leaves it out, an element can be null, and an imageUrl can be null, empty or only whitespace. A screen that wants a thumbnail probably takes the first element and reads its url. That gives an empty string, a null url or a crash, depending on what the server sent. Each adapter that draws a post has to repeat the same checks.

The model already owns this data, and DynamicBean already has plain getters, so the natural home is two read-only helpers there. getCoverImageUrl returns the url of the first picture that really has one. getImageCount returns how many pictures have one. Both rest on a small predicate on PicBean, hasImageUrl, which says whether the url is non-null and not blank after trimming. I could instead filter listPic when the page is parsed, but nothing in these classes runs after parsing. Changing the list would also alter what getListPic returns to existing callers. Keeping listPic untouched and adding derived accessors leaves every current use as it is. The field names stay as they are too, so the mapping from the response does not change.

For edge cases, a null listPic gives a null cover and a count of 0, and so does an empty list. Null elements are skipped rather than dereferenced. A picture whose url is "   " counts as missing, because a blank url cannot load an image. The cover is the first usable picture in list order, not necessarily element zero, so a post whose first picture is broken still shows its second one. The url is returned as stored, without trimming, so a valid url reaches the image loader exactly as the server sent it. No other file has to change. Adapters can move to the new accessors when convenient.

Take a post whose listPic holds two entries, the first with imageUrl "" and the second with "b.jpg". Reading the first element gives "" today, and a screen would show an empty image. With the new lines, getCoverImageUrl returns "b.jpg" and getImageCount returns 1. For a post where listPic is null, reading the first element throws a NullPointerException today. Now the cover is null and the count is 0, which a screen can treat as "no picture".

A test should pin down several cases: a null list, an empty list, a list with a null element before a valid one, a blank url before a valid one, and a list where every entry is valid. In the last case the cover must be the first url and the count must equal the list size. hasImageUrl should be checked on null, "", whitespace and a normal url.

@@ -128,6 +128,38 @@
             return listPic;
         }
 
+        /**
+         * Returns the url of the first picture in the post that carries one, to show as the post's
+         * thumbnail, or null when the post has no pictures or none of them carries a url.
+         */
+        public String getCoverImageUrl() {
+            if (listPic == null) {
+                return null;
+            }
+            for (PicBean pic : listPic) {
+                if (pic != null && pic.hasImageUrl()) {
+                    return pic.getImageUrl();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the pictures in the post that carry a url. Missing entries and empty urls are not
+         * counted, so this may be smaller than the size of the list.
+         */
+        public int getImageCount() {
+            int count = 0;
+            if (listPic != null) {
+                for (PicBean pic : listPic) {
+                    if (pic != null && pic.hasImageUrl()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
         public UserBean getUser() {
             return user;
         }
@@ -138,6 +170,13 @@
 
         public String getImageUrl() {
             return imageUrl;
+        }
+
+        /**
+         * True when the picture carries a url that is not empty or only whitespace.
+         */
+        public boolean hasImageUrl() {
+            return imageUrl != null && imageUrl.trim().length() > 0;
         }
     }
 
